The XinGe token-registration thread does its job, but its body repeats itself. The 40-character token check appears twice. Each boolean setting is turned into a 1/0 flag by its own if/else. The port and path of the token-update request are copied into two separate calls. The "no reply" check is spelled out several times. The reply handling nests conditions that are already known to hold. All of this makes the flow hard to follow and easy to get out of step. I want it simplified while sending exactly the same request and updating PushManager's state exactly as today.

The thread has a simple job. It makes sure a usable XinGe token is stored in `PushManager.strClientID`, builds a JSON request from PushManager's settings, encodes it and posts it. It tries the remembered server first and then the fallback alarm servers. If the reply carries a positive "result", it updates the registration and logout state. The logic is sound, but it is written out longhand in a way that hides it.

The token check `PushManager.strClientID == null || PushManager.strClientID.length() != 40` appears twice, once before and once after asking `XGPushConfig` for a fresh token. The literal 40 is the only statement of what a valid token looks like. I will move that test into one small private static predicate and give the length a named constant. Both checks then read as "not a valid token". A stored token like "abc" has length 3 and fails both today and afterwards. A 40-character token passes both times.

The settings block turns `isVibrate`, `isSound` and `isRecvMsg` into integer flags with three almost identical if/else pairs. Each pair differs only in the key and the field. A tiny helper returning 1 or 0 lets each of these become one `put` call. With `isVibrate` true and `isSound` false, the request still carries "vibrate":1 and "sound":0. `recv_msg_pri` is a special case because its branches also log which mode is active. I keep that if/else for the two log messages only, and the single `put` follows it. The log still comes before the put, as it does now. The comment that boolean settings are sent as 1 or 0 stays true.

The "non-empty string" test appears in several forms: `strSysLan!=null&&strSysLan.length() > 0`, `requestResult == null || requestResult.length() <= 0`, and `requestResult != null && requestResult.length() > 0`, twice. These all ask the same question, so one `isEmpty` helper covers them. Because `length()` is never negative, `<= 0` and `== 0` mean the same thing here. An empty `strSysLan` still sends "cn", and an empty reply from the remembered server still triggers the fallback loop.

The two `HttpUtils.submitPostData` calls repeat port 8888 and the path "/GetAlarmMsg/NVClientPushTokenUpdate". If one copy were ever changed and the other not, the fallback servers would receive a different request from the remembered one. I will make both the port and the path constants and wrap the call in one private helper that takes the server and the request map. The wire request is unchanged: same host order, same port, same path and same form fields "param" and "type".

I considered going further and putting the remembered server and the three fallbacks into one loop over a candidate list. That would have to preserve two details. The remembered server is skipped when null, and `mXinGeStrRegistServer` is reassigned only when a fallback answers. A merged loop would need extra flags to keep both, which is more code, not less. So I keep the two-stage structure and remove only the duplicated call details.

The reply handling has two redundancies. First, `resultJson != null` is always true, because the `JSONObject` constructor either returns an object or throws, and the surrounding catch already handles the throw. Second, the counter logic nests `if(PushManager.isLogout)`, then `if (!PushManager.isRecvMsg)`, and inside the `commitCount == 2` branch it checks `isLogout` again. Nothing on this path changes `isLogout` before that inner check, so it can only be true there. I will join the two outer conditions with `&&` and drop the repeated inner check. I leave the comment above it unchanged, since it still describes the flattened code accurately.

An example for the counter. Take `isLogout` true, `isRecvMsg` false, `commitCount` 1 and a reply of {"result":1}. Today `isClientRegisted` becomes true, `commitCount` becomes 2, `isRecvMsg` becomes true, `isLogout` becomes false, "xinge-end" is logged and `commitCount` resets to 0. The flattened code gives exactly the same values and logs. With `isLogout` false, neither version touches the counter. A reply of {"result":0}, or one missing "result", changes nothing in either version: for the first `getInt` returns 0 and the check fails, and for the second `getInt` throws and the catch prints it.

One subtle point is that these PushManager fields are static and read without synchronization. Another thread could in principle flip `isLogout` between the outer check and the old inner one. The present code gives no real protection against that either, since the rest of the block would already have run. So I do not treat removing the inner check as a behaviour change, and I add no locking, which would be a different task. In the same way, reading `isRecvMsg` once for the log branch and once for the flag is no weaker than the current code, which also reads these fields freely.

The constants, the token predicate, the flag helper, the emptiness helper and the post helper are all private, so no other class is affected. The constructor and `run` keep their signatures. A test should pin down the following. Tokens of length 39, 40 and 41 and a null token are accepted or rejected as before. The JSON carries 1/0 for each boolean setting and "cn" for an empty language. The fallback runs only when the first reply is null or empty. The counter sequence above ends with `isRecvMsg` true, `isLogout` false and `commitCount` 0.

@@ -25,6 +25,10 @@
 
 public class XinGeRegistClientToServer extends Thread
 {
+	private static final int XINGE_TOKEN_LENGTH = 40;
+	private static final int ALARM_SERVER_PORT = 8888;
+	private static final String TOKEN_UPDATE_PATH = "/GetAlarmMsg/NVClientPushTokenUpdate";
+
 	private Context context;
 	private int nClientRegistThreadID = 0;
 
@@ -34,16 +38,36 @@
 		nClientRegistThreadID = nThreadID;
 	}
 
+	private static boolean isValidToken(String token)
+	{
+		return token != null && token.length() == XINGE_TOKEN_LENGTH;
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private static int toFlag(boolean value)
+	{
+		return value ? 1 : 0;
+	}
+
+	private static String postTokenUpdate(String server, Map<String, String> requestMap)
+	{
+		return HttpUtils.submitPostData(server, ALARM_SERVER_PORT, TOKEN_UPDATE_PATH, requestMap);
+	}
+
 	public void run()
 	{
 		LogUtil.i("xingexinge", "XinGeRegistClientToServer");
 		// A stored token is reused only if it has exactly 40 characters; otherwise the SDK is
 		// asked again, and the thread ends without posting if that token also fails the check.
-		if(PushManager.strClientID == null || PushManager.strClientID.length() != 40)
+		if(!isValidToken(PushManager.strClientID))
 		{
 			PushManager.strClientID = XGPushConfig.getToken(context);
 			LogUtil.d("xingexinge", "xingeToken:" + XGPushConfig.getToken(context));
-			if(PushManager.strClientID == null || PushManager.strClientID.length() != 40)
+			if(!isValidToken(PushManager.strClientID))
 			{
 				return;
 			}
@@ -61,32 +85,20 @@
 			requestJson.put("user_id", PushManager.strUserID);
 			requestJson.put("env", 0);
 			// Boolean settings are sent as integer flags, 1 or 0.
-			if (PushManager.isVibrate)
-			{
-				requestJson.put("vibrate", 1);
-			}else {
-				requestJson.put("vibrate", 0);
-			}
-			
-			if (PushManager.isSound)
-			{
-				requestJson.put("sound", 1);
-			}else {
-				requestJson.put("sound", 0);
-			}
+			requestJson.put("vibrate", toFlag(PushManager.isVibrate));
+			requestJson.put("sound", toFlag(PushManager.isSound));
 			requestJson.put("sound_file", PushManager.strSoundFile);
 			
 			if (PushManager.isRecvMsg)
 			{
 				LogUtil.i("PushManager", "接收信鸽推送消息");
-				requestJson.put("recv_msg_pri", 1);
 			}else {
 				LogUtil.i("PushManager", "不接收信鸽推送消息");
-				requestJson.put("recv_msg_pri", 0);
 			}
+			requestJson.put("recv_msg_pri", toFlag(PushManager.isRecvMsg));
 			
 			// A null or empty system language falls back to "cn".
-			if(PushManager.strSysLan!=null&&PushManager.strSysLan.length() > 0)
+			if(!isEmpty(PushManager.strSysLan))
 			{
 				requestJson.put("sys_lan", PushManager.strSysLan);
 			}else {
@@ -106,17 +118,15 @@
 		requestMap.put("type", "1");
 		// The remembered server is tried first, but only when one is set.
 		if(PushManager.mXinGeStrRegistServer != null)
-			requestResult = HttpUtils.submitPostData(PushManager.mXinGeStrRegistServer, 8888,
-					"/GetAlarmMsg/NVClientPushTokenUpdate", requestMap);
-		if(requestResult == null || requestResult.length() <= 0)
+			requestResult = postTokenUpdate(PushManager.mXinGeStrRegistServer, requestMap);
+		if(isEmpty(requestResult))
 		{
 			// fall back to the known alarm servers and remember the first one that answers
 			for (int i = 0; i < 3; i++)
 			{
 				String strServer = GlobalDefines.getAlarmServerByIndex(i);
-				requestResult = HttpUtils.submitPostData(strServer, 8888,
-						"/GetAlarmMsg/NVClientPushTokenUpdate", requestMap);
-				if(requestResult != null && requestResult.length() > 0)
+				requestResult = postTokenUpdate(strServer, requestMap);
+				if(!isEmpty(requestResult))
 				{
 					PushManager.mXinGeStrRegistServer = strServer;
 					break;
@@ -124,35 +134,29 @@
 			}
 		}
 		LogUtil.i("xingexinge", "XinGeRegistClientToServer 2 requestResult " + requestResult);
-		if(requestResult != null && requestResult.length() > 0)
+		if(!isEmpty(requestResult))
 		{
 			try
 			{
 				JSONObject resultJson = new JSONObject(requestResult);
 				// Only a positive "result" marks the client registered; other values or unparsable
 				// replies leave every flag unchanged, since exceptions are just printed.
-				if(resultJson != null && resultJson.getInt("result") > 0)
+				if(resultJson.getInt("result") > 0)
 				{
 					PushManager.isClientRegisted = true;
 					// While logged out with messages off, each successful registration increments
 					// commitCount; when it reaches 2, messages are turned back on, isLogout is
 					// cleared and the counter resets to 0.
-					if(PushManager.isLogout)
+					if(PushManager.isLogout && !PushManager.isRecvMsg)
 					{
-						if (!PushManager.isRecvMsg)
+						PushManager.commitCount++;
+						LogUtil.i("isLogin", "xinge--commitCount = " + PushManager.commitCount);
+						if (PushManager.commitCount == 2)
 						{
-							PushManager.commitCount++;
-							LogUtil.i("isLogin", "xinge--commitCount = " + PushManager.commitCount);
-							if (PushManager.commitCount == 2)
-							{
-								PushManager.isRecvMsg = true;
-								if (PushManager.isLogout)
-								{
-									PushManager.isLogout = false;
-									LogUtil.i("isLogin", "xinge-end");
-								}
-								PushManager.commitCount = 0;
-							}
+							PushManager.isRecvMsg = true;
+							PushManager.isLogout = false;
+							LogUtil.i("isLogin", "xinge-end");
+							PushManager.commitCount = 0;
 						}
 					}
 				}
